Binding a filter row is harder to follow than it should be. The row's select widget is looked up again, often with a cast, each time it is needed. Building the menu is tangled up with filling in the row. Menu ids are shifted by one when entries are added and shifted back when one is picked, so two distant spots must agree. Tidy this so that each concern reads on its own and a picked entry leads straight to its key. Rows, menus, the starting value and what the callback receives must all stay exactly as they are.

The bind method does two jobs at once. It fills in the row, meaning the label, the starting value and the click handler, and it also builds a complete popup menu with its own selection listener. The popup part sits first and is the longer one, so the few statements that describe the row itself only turn up at the end, after a nested anonymous class and a loop.

The first source of noise is the widget lookup. `helper.getView(R.id.item)` appears four times: as the popup anchor, inside the menu listener, when the first value is set, and when the click listener is attached. Two of those carry a cast to `ItemSelectWg`. All four mean the same view in the same row, so one typed local says it once. The menu listener can capture that local, because the holder keeps its row view and a later lookup by the same id would find the same widget.

The second is the id arithmetic. The loop adds each entry with id `i + 1`, and the listener undoes it with `getItemId() - 1`. Nothing between those two points needs the shift, and two comments exist only to explain it. If someone alters one side and forgets the other, the wrong key is reported with no error for most entries. Using the loop index as the id removes the arithmetic and the need to explain it.

Take a row with values "All", "Public", "Private" and keys "0", "1", "2". Today the third entry gets id 3, the listener computes 3 - 1 and reads key index 2, so the callback gets "2". With the index as the id, the third entry gets id 2 and the listener reads key index 2 directly, giving "2" again. For the first entry the ids are 1 and 0 respectively, and both lead to key "0". The one thing to consider is that 0 is also the value of `Menu.NONE`. That matters only to code that looks an item up by id or treats 0 as unset. This listener does neither; it just reads the number back from the item it is handed.

I could use the entry's order instead, since the loop already passes `i` as the order argument. I prefer the id, because the listener already reads it and identifying an entry is its purpose. Another option is to hold on to one popup per row and refill it, but that changes when menus are rebuilt and invites stale entries. Building a new popup on each bind is deliberate, as the comment there says, and I keep it. It also makes the `clear()` call pointless: the menu belongs to a popup created moments earlier in the same method, so there is nothing in it to clear.

For the structure, I move the popup construction into a private method that takes the holder, the widget and the item and returns the finished popup. `convert` then reads in the order a person would describe the row: find the widget, make its menu, show the first value, set the label, open the menu on click. The holder still has to go along, because the row position must be read when an entry is picked rather than when the row is bound.

Failure cases need to stay put too. With an empty value list the loop adds nothing, and `get(0)` throws during the bind; that still happens, after the popup is built and before the label is set. If there are three values but only two keys, picking the third still updates the widget and then throws on key index 2, since the title is written before the key is read. Neither is a case I want to reinterpret in a tidy-up, so I leave both alone.

Some comments have to move with the code. The class header says menu ids run from 1 to n, which stops being true, and the remark about `get(0)` being below no longer fits once the loop lives in its own method. The fragment that constructs this adapter passes a layout, a list, an activity and an anonymous `Callback`; none of that is affected, and the callback's arguments are the same as before.

A test worth having binds a row with three distinct values and keys, picks the first and the last entry, and checks both the text handed to the widget and the key handed to the callback. The two ends are where an off-by-one slip would show, either as a neighbouring key or as an index exception. A second bind of the same holder with a different item should then report keys from the new item only.

@@ -1,6 +1,6 @@
 /*
  * Renders one selectable filter row per TypeBean, with a name label, an ItemSelectWg showing the
- * current choice, and a PopupMenu of the item's values. Menu entries get ids 1 to n. Picking one
+ * current choice, and a PopupMenu of the item's values. Menu ids are value indexes. Picking one
  * writes its title into the widget and reports the row's layout position, together with the key at
  * the matching index, to the Callback. Each bind starts the widget at the first value.
  */
@@ -37,38 +37,45 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final YuanXiaoFenXiBean.DataBean.TypeBean item) {
-        // A fresh popup is built on every bind and anchored to the item widget, and the click
-        // listener set below is replaced with it, so stale menus are not reused.
-        final PopupMenu pop = new PopupMenu(ac, helper.getView(R.id.item));
-        pop.setGravity(Gravity.END);
-        pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                ((ItemSelectWg)helper.getView(R.id.item)).setValue(menuItem.getTitle().toString());
-                // menu item ids start at 1, keys are indexed from 0
-                callback.result(helper.getLayoutPosition(), item.getKey().get(menuItem.getItemId() - 1));
-                return true;
-            }
-        });
+        final ItemSelectWg select = (ItemSelectWg)helper.getView(R.id.item);
+        // A fresh popup is built on every bind, and the click listener set below is replaced with
+        // it, so stale menus are not reused.
+        final PopupMenu pop = createPopup(helper, select, item);
 
-        pop.getMenu().clear();
-        // Keys and values must line up by index. If the value list is empty, the menu stays empty
-        // and the get(0) below throws.
-        for (int i = 0; i < item.getValue().size(); i++) {
-            // For example, value index 2 gets item id 3, and the click listener maps 3 − 1 back to
-            // key index 2.
-            pop.getMenu().add(0, i + 1, i, item.getValue().get(i));
-        }
-
-        ((ItemSelectWg)helper.getView(R.id.item)).setValue(item.getValue().get(0));
+        select.setValue(item.getValue().get(0));
         helper.setText(R.id.tv, item.getName());
 
-        helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
+        select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.show();
             }
         });
+    }
+
+    /**
+     * Builds the popup of one row, anchored to its select widget, with one entry per value.
+     */
+    private PopupMenu createPopup(final BaseViewHolder helper, final ItemSelectWg select,
+                                  final YuanXiaoFenXiBean.DataBean.TypeBean item) {
+        PopupMenu pop = new PopupMenu(ac, select);
+        pop.setGravity(Gravity.END);
+        pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                select.setValue(menuItem.getTitle().toString());
+                callback.result(helper.getLayoutPosition(), item.getKey().get(menuItem.getItemId()));
+                return true;
+            }
+        });
+
+        // Keys and values must line up by index, as the item id is used to look up the key. If the
+        // value list is empty, the menu stays empty and the get(0) in convert throws.
+        for (int i = 0; i < item.getValue().size(); i++) {
+            pop.getMenu().add(0, i, i, item.getValue().get(i));
+        }
+
+        return pop;
     }
 
     public interface Callback {
